The mine tab tests leave gaps. Nothing checks that loading the mine tab again, by another load or by leaving for the orders tab and coming back, still shows the profile and exactly one copy of each of the four menu entries. A duplicated menu would pass unnoticed. When an expected page does not open, the tests fail with a bare NullPointerException. Nothing confirms that a tap opens only its one page, or that the order shortcuts just switch tabs without opening anything. The coverage should close these gaps without loosening any existing check.

The test class covers four things about the mine tab. It checks the demo profile and the four menu names once. It checks that three of the menu rows open their pages. It checks that the five order shortcuts land on the right pager page and that the settings button opens its page. It also checks that late answers after the screen closes raise no RxJava errors. Each of these looks at the tab in one state only: right after the first load.

The first gap is reloading. `MineFragment.loadData()` is public, and the crash test already calls it a second time. So a fragment that gets loaded again is a normal event, not a test trick. If the menu adapter appended the rows from sys_appmenu instead of replacing them, a second load would show eight rows. No current test would catch that. `profileAndMenu` looks at the first load only, and `menuEntriesOpenTheirPages` uses a fresh screen. I want a test that logs in the demo account, waits for the profile as `profileAndMenu` does, and then calls `loadData()` twice more on the same fragment. It then lets the answers arrive and checks the whole picture again: the four names in order, the name, the wallet line, and the stored address name and id. The profile part matters too. A second load also stores AddressStr and AddressId, and it has to leave the same values behind.

For the row count I use `rows(mine, R.id.rv_option, 4)` as the other tests do. I don't rely on it alone, though. The existing comment says only that it is given the expected count. Whether it fails on a larger count or just waits for at least four probably depends on how CartTest wrote it. So I also assert that `menu.getAdapter().getItemCount()` is 4. That number counts the adapter's entries, not only the children that happen to be laid out, so eight entries fail it whatever `rows` does. Before reading, I idle with `TestApp.idleFor(1000)`, the same wait the crash test uses for answers in flight. Polling with `idleUntil` on the user name would not work here, because the name is already there from the first load.

The second half of that test leaves for the orders tab with `tab(main, R.id.rb_order, OrderFragment.class)` and comes back with `tab(main, R.id.rb_mine, MineFragment.class)`. It then checks the same count and names on the returned view. Both radio buttons and both fragment classes are already used this way in the file, so I need nothing new. A return to the tab is the path a user takes most often. If the fragment reloads on being shown, this is where a duplicate would show up first.

To check the names twice without copying the loop, I move the StringBuilder loop out of `profileAndMenu` into a small helper that returns the names string. The expected text in `profileAndMenu` stays "菜谱下单 商品收藏 常用地址 联系客服 " with its trailing space. The comment about the trailing space still holds, because the helper appends one space after each name exactly as before. For four rows named as today, both the old inline loop and the helper produce that same string. With a doubled menu, the helper would give the four names twice, eight words. The assertion fails and shows both strings, which says more than a count alone.

The second gap is in `started`. Its comment admits that it fails with a NullPointerException when nothing was started. If `WeekMenuActivity` stops opening, the failure points at `intent.getComponent()` inside a helper, not at the missing page. I keep the helper's signature and return value, so every call site still gets the class name. I add an `assertNotNull` with a short message before the dereference, and I replace the comment that the change makes false. The H5 step in `menuEntriesOpenTheirPages` reads the intent directly because it needs the extras, so it gets the same `assertNotNull` before its first dereference.

The third gap is stray starts. `getNextStartedActivity` pops one intent from the shadow's queue. Today, if tapping the first row started two activities, the second one would be read by the next `started` call. The test would then report that tapping row two opened WeekMenuActivity, which blames the wrong row. A second helper pops the queue once more and asserts that nothing is there. Its failure message names the component of any stray intent. I call it after each page check in `menuEntriesOpenTheirPages`, so every tap is shown to open exactly one page.

The order shortcuts are the other place where this matters. `orderShortcutsAndSettings` shows that each shortcut checks `rb_order`, shows the order fragment and sets the pager item. Those are all changes inside `MainActivity`. A shortcut that also started an activity would still pass every assertion there. It would also leave an intent in the queue, and the settings check at the end would pick up that intent instead. With the new helper called right after each shortcut's assertions, an extra start fails at the shortcut that caused it. After the settings check, one more call confirms that the settings button opened only `SettingsActivity`.

One edge case is whether anything is left in the queue before the first tap. `openMain` and `tab` run before the first check in both tests. If either started an activity, the existing `started(main)` checks for `WeekMenuActivity` and `SettingsActivity` would already read it and fail. So the current tests already assume an empty queue at that point, and the new calls assume nothing beyond that.

Another edge case is the message of the none-started helper. I build it from `intent == null ? null : intent.getComponent()`, so the string concatenation never dereferences a null intent. On the passing path it builds "unexpected start of null" and throws it away, which is harmless. The fourth menu entry stays untapped. The existing comment says so, and I have nothing in this file to pin down what the contact row should open. Asserting a guess would be worse than leaving it.

I considered a different approach: simply calling `rows(mine, R.id.rv_option, 4)` a second time after the reload. That would only be as strict as `rows` happens to be, which I would have to check first. The adapter count and the names string make the test stand on its own. I also considered waiting for the name with `idleUntil` again after the reload, but as noted the name is already present, so the poll would return at once. That would let the assertions read the tab before the reload's answers arrive.

The new test starts from the same setup as the others: a fresh event bus from `@Before` and the main screen closed in `@After`. It logs in through `loginDemo`, because only the demo account's profile holds the values being checked. It needs the typed `fragment(fm, Class)` helper to reach the `MineFragment` instance, and the crash test already uses it that way. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The new test pins down that a reloaded or revisited mine tab shows the same profile, the same stored address and exactly four named entries. The changes to the existing tests add failure points without loosening any of them. Every earlier assertion keeps its expected value, and the two page checks now also require that nothing else was opened alongside.

@@ -16,6 +16,8 @@
 import static com.garnoren.caiwanjia.MainActivityTest.fragment;
 import static com.garnoren.caiwanjia.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,26 @@
         UserSave.saveString(app(), "UserName", "demo01");
     }
 
+    /** The class of the next activity started since the last check; fails if none was started. */
     private static String started(MainActivity main) {
-        // Fails with a NullPointerException if no activity was started since the last check.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /** Fails if any activity was started since the last check, naming the first such start. */
+    private static void noneStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** The menu's option names in row order, each followed by one space. */
+    private static String menuNames(RecyclerView menu) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            names.append(text(menu.getChildAt(i), R.id.tv_option_name)).append(' ');
+        }
+        return names.toString();
     }
 
     @Before
@@ -99,12 +117,41 @@
 
         // rows is given the expected count of four menu entries.
         RecyclerView menu = rows(mine, R.id.rv_option, 4);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            names.append(text(menu.getChildAt(i), R.id.tv_option_name)).append(' ');
-        }
         // Each name is followed by one space, so the expected text ends in a space.
-        assertEquals("菜谱下单 商品收藏 常用地址 联系客服 ", names.toString());
+        assertEquals("菜谱下单 商品收藏 常用地址 联系客服 ", menuNames(menu));
+    }
+
+    @Test
+    public void reloadingTheMineTabKeepsOneCopyOfEachEntry() {
+        loginDemo();
+        MainActivity main = openMain();
+        View mine = tab(main, R.id.rb_mine, MineFragment.class);
+        TestApp.idleUntil(() -> "示例便利店".equals(text(mine, R.id.tv_user_name)));
+        rows(mine, R.id.rv_option, 4);
+
+        // Two more loads on the same fragment must replace the profile and the menu rather than
+        // add to them. The name is already shown, so the answers are waited for by time.
+        MineFragment fragment = fragment(main.getSupportFragmentManager(), MineFragment.class);
+        fragment.loadData();
+        fragment.loadData();
+        TestApp.idleFor(1000);
+        RecyclerView menu = rows(mine, R.id.rv_option, 4);
+        // The adapter count covers entries that are not laid out as well.
+        assertEquals(4, menu.getAdapter().getItemCount());
+        assertEquals("菜谱下单 商品收藏 常用地址 联系客服 ", menuNames(menu));
+        assertEquals("示例便利店", text(mine, R.id.tv_user_name));
+        assertEquals("我的钱包：￥100.00", text(mine, R.id.tv_phone_number));
+        assertEquals("幸福小区", UserSave.getString(app(), "AddressStr"));
+        assertEquals("A1", UserSave.getString(app(), "AddressId"));
+
+        // Leaving for the order tab and coming back shows the same four entries once each.
+        tab(main, R.id.rb_order, OrderFragment.class);
+        View again = tab(main, R.id.rb_mine, MineFragment.class);
+        TestApp.idleFor(1000);
+        menu = rows(again, R.id.rv_option, 4);
+        assertEquals(4, menu.getAdapter().getItemCount());
+        assertEquals("菜谱下单 商品收藏 常用地址 联系客服 ", menuNames(menu));
+        assertEquals("示例便利店", text(again, R.id.tv_user_name));
     }
 
     @Test
@@ -146,17 +193,22 @@
 
         // Rows are tapped by position, in the order checked in profileAndMenu. The fourth entry is
         // not tapped.
+        // After each page, nothing else may have been started, so every tap opens one page only.
         tap(menu.getChildAt(0));
         assertEquals(WeekMenuActivity.class.getName(), started(main));
+        noneStarted(main);
         tap(menu.getChildAt(1));
         assertEquals(GoodsCollectionActivity.class.getName(), started(main));
+        noneStarted(main);
         tap(menu.getChildAt(2));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(H5PageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(TestApp.host() + "h5/address.html", intent.getStringExtra("UrlAddress"));
         assertEquals("常用地址", intent.getStringExtra("Title"));
         // The address page is opened with pull-down allowed.
         assertTrue(intent.getBooleanExtra("CanPullDown", false));
+        noneStarted(main);
     }
 
     @Test
@@ -175,10 +227,13 @@
             View orders = main.getSupportFragmentManager().findFragmentByTag(OrderFragment.class.getName()).getView();
             assertTrue(orders.isShown());
             assertEquals(status, ((ViewPager) orders.findViewById(R.id.vp_content)).getCurrentItem());
+            // A shortcut only switches tabs inside the main screen and opens no page of its own.
+            noneStarted(main);
         }
 
         View mine = tab(main, R.id.rb_mine, MineFragment.class);
         tap(mine.findViewById(R.id.iv_settings));
         assertEquals(SettingsActivity.class.getName(), started(main));
+        noneStarted(main);
     }
 }
